The toll-station list shows each station's distance from the user's position, but stations stay in whatever order the data arrived in. Someone looking for the closest exit has to scan the whole list. The list should show the nearest station first.

The reference position is also fixed when the list is built, so a newer location fix means building the list again. It should be possible to give the list a new position and have distances and order follow.

Coordinates are still required to be numeric. Malformed values should now fail when distances are measured, not later when a row is drawn.

Today the adapter holds the user's position as two strings, `latitude` and `longitude`, and does all the distance work inside `getView`. On every bind it calls `Double.parseDouble` on both of those strings and on the row's `getY()` and `getX()`, then passes the four numbers to `getDistance`. That method fills a one-element float array through `Location.distanceBetween`, divides the metres by 1000 and rounds half up to one decimal. The rows appear in the order of the `beans` list handed to the constructor, and nothing in the adapter uses the distance it has just worked out to decide that order.

That is the gap. For a toll-station search, the useful question is which exit is closest. The adapter already knows the answer for every row, but it only shows it as text. Because the distance is computed only at bind time, the adapter could not order by it even if it wanted to, since the full set of distances never exists at once. The position is also frozen at construction. The activity builds a fresh adapter in two places, which suggests a new adapter is currently the only way to move the reference point.

My plan is to measure every station once, when the position is known, and store the results in a map keyed by bean. Then I sort the list by those values, nearest first. I will use an `IdentityHashMap`, because I do not know whether `HighWayBean` defines `equals`. Keying by identity is correct whatever that class does, and it also handles the same object appearing twice in the list. The comparator reads from the finished map, so each station's coordinates are parsed exactly once per measurement pass rather than on every comparison.

I sort the caller's list in place with `Collections.sort` rather than sorting a private copy. The activity probably keeps its own reference to `beans`, and an item-click handler there most likely looks rows up by position in that list. Sorting the shared list keeps that lookup matched to the rows on screen. A private copy would quietly point clicks at the wrong station. The cost is that the caller's list must be modifiable, which it probably is, since it is built from parsed results. The constructor's doc comment will say the list is reordered.

`Collections.sort` is stable. Stations whose rounded distances are equal therefore keep their original relative order. The comparator uses the value `getDistance` returns, already rounded to one decimal, which is also what the row shows. So the order never disagrees with the numbers the user reads. Two stations both showing 4.8km might really be a few metres apart in the other direction, but the list will not look out of order.

For moving the position I will add a public `setLocation(String, String)`. It parses both strings first, measures and sorts, and only then stores the new strings and calls `notifyDataSetChanged`. The measuring helper takes already-parsed doubles, builds a fresh map, and swaps it into `distances` only after every station has parsed. If a station's coordinates are malformed, the throw leaves the old map, the old order and the old position strings untouched, so the adapter stays consistent.

`getView` then looks up the stored distance instead of parsing. A caller might add a bean to the shared list after construction and call `notifyDataSetChanged` itself; that bean has no entry in the map. For that case the row falls back to measuring from the current position strings, as the present code does, and remembers the result. Such a station is not placed by distance until the next `setLocation`, but it still shows a correct figure. It fails the same way as today if its coordinates are bad. The displayed text is unchanged: a `Double` concatenated with "km" prints exactly as the primitive did. The comment noting that Y is latitude and X is longitude moves onto the small helper that now does that mapping for both paths.

One visible difference is when bad input surfaces. Today a non-numeric `latitude`, or a station with null `getX()`, throws the first time that row is bound. After the change, the constructor measures everything, so the same input throws from the constructor. Both call sites in the activity pass a context, the list and the two position strings, and they still compile unchanged. The header comment and the constructor's doc comment both describe per-bind parsing, so both need rewording to stay true.

A concrete case: position "30.0", "120.0", with station A at Y "30.1", X "120.0" and station B at Y "30.0", X "120.05". A tenth of a degree of latitude is about 11.1 km. Five hundredths of a degree of longitude at that latitude is about 4.8 km. The present code lists A then B, showing roughly 11.1km and then 4.8km. The new code sees 4.8 below 11.1 and reorders the shared list, so B comes first at position 0 and A second. Calling `setLocation("30.1", "120.0")` afterwards measures A at 0.0 and B at roughly 12 km, puts A back on top and refreshes the list.

A test should check four things. First, after construction the list is ordered by non-decreasing distance. Second, stations with equal rounded distances keep their input order. Third, `getItem(0)` is the nearest station. Fourth, `setLocation` with a malformed station leaves both the order and the shown distances as they were. It should also check that a bean appended after construction still binds and shows its distance, and that a null or non-numeric position string throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists toll stations with their entry status and the straight-line distance from a given
- * position, computed per row from coordinates held as strings. getView parses both positions and
- * hands them to getDistance, which returns kilometres rounded to one decimal.
+ * position, nearest station first. Coordinates arrive as strings; they are parsed and every
+ * station is measured once whenever the position is set, and the station list is sorted by that
+ * distance. getDistance returns kilometres rounded to one decimal.
  */
 package com.ixtano.minshengjingwu.adapter;
 
@@ -16,7 +17,11 @@
 import com.ixtano.minshengjingwu.bean.HighWayBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighWayAdapter extends android.widget.BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -24,9 +29,11 @@
 	private List<HighWayBean> beans; 
 	private String latitude;
 	private String longitude;
+	private Map<HighWayBean, Double> distances = new IdentityHashMap<HighWayBean, Double>();
 	/**
-	 * Latitude and longitude must be numeric strings; Double.parseDouble throws for null or
-	 * malformed text on every bind.
+	 * Latitude and longitude must be numeric strings, as must every station's X and Y;
+	 * Double.parseDouble throws for null or malformed text while the stations are measured here.
+	 * The given list is sorted in place, nearest station first, so its positions match the rows.
 	 */
 	public HighWayAdapter(Context context, List<HighWayBean> beans,String latitude,String longitude) {
 		this.context = context;
@@ -34,6 +41,7 @@
 		this.beans = beans;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		sortByDistance(Double.parseDouble(latitude), Double.parseDouble(longitude));
 	}
 
 	@Override
@@ -49,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the reference position, measures every station again and re-sorts the list nearest
+	 * first. If any coordinate does not parse, the position, order and distances stay as they were.
+	 */
+	public void setLocation(String latitude, String longitude) {
+		double lat = Double.parseDouble(latitude);
+		double lon = Double.parseDouble(longitude);
+		sortByDistance(lat, lon);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +92,13 @@
 			str_tollbooth=str_tollbooth.replace("出入口", "");
 		}
 		
-		// The item's Y is used as latitude and its X as longitude.
-		double distance = getDistance(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(beans.get(position).getY()), 
-				Double.parseDouble(beans.get(position).getX()));
+		HighWayBean bean = beans.get(position);
+		Double distance = distances.get(bean);
+		if(distance == null) {
+			// A station added to the list after the last sort has no stored distance yet.
+			distance = measure(Double.parseDouble(latitude), Double.parseDouble(longitude), bean);
+			distances.put(bean, distance);
+		}
 		ui.tollbooth.setText(str_tollbooth);
 		ui.enterstatus.setText(beans.get(position).getEnterstatus());
 		ui.distance.setText(distance+"km");
@@ -88,6 +113,30 @@
 	        return new BigDecimal(results[0]/1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	    }
 
+	// The item's Y is used as latitude and its X as longitude.
+	private double measure(double lat, double lon, HighWayBean bean) {
+		return getDistance(lat, lon, Double.parseDouble(bean.getY()), Double.parseDouble(bean.getX()));
+	}
+
+	/**
+	 * Measures every station from the given position and sorts the list nearest first. The sort
+	 * is stable, so stations at the same rounded distance keep their order. Nothing is changed if
+	 * a station's coordinates do not parse.
+	 */
+	private void sortByDistance(double lat, double lon) {
+		final Map<HighWayBean, Double> measured = new IdentityHashMap<HighWayBean, Double>();
+		for (HighWayBean bean : beans) {
+			measured.put(bean, measure(lat, lon, bean));
+		}
+		Collections.sort(beans, new Comparator<HighWayBean>() {
+			@Override
+			public int compare(HighWayBean a, HighWayBean b) {
+				return Double.compare(measured.get(a), measured.get(b));
+			}
+		});
+		distances = measured;
+	}
+
 	class UI { 
 		TextView  tollbooth, enterstatus, distance;   
 	}
